The mirror screen's exit dialog can only be cancelled through this listener, which closes it and leaves the user on the screen. There is no way to confirm leaving. The dialog's confirm action needs to close the dialog and finish the mirror screen without opening another one.

The listener switches on `mode`. Case 0 swaps the bottom panel to the frame list and recolours the tabs. Every other value lands in `default`, which dismisses `exitDialog` when it exists and leaves the activity running. The activity wires mode 0 to the frame tab and mode 1 to the dialog's cancel text. That covers staying, but nothing covers the other answer to an exit prompt: close the dialog and leave. The only exit path mentioned sits in the menu listener, and it starts another activity. It does not simply return the user to wherever they came from.

I want a third mode, 2, for that confirm action. I considered changing `default` itself, but mode 1 relies on it to keep the user on the screen, and any unknown mode falling through to a harmless dismiss is a sensible fallback. A separate case keeps mode 1 exactly as it is. I also chose to finish the activity rather than start something new. That is a plain "leave" that works from any entry point, and it stays distinct from the menu listener's behaviour instead of duplicating it.

The new case dismisses the dialog first when it is non-null, so its window is not left attached to a finishing activity. It then calls `finish()` unconditionally, so a missing dialog still lets the user leave. Local variables in a Java switch share one block scope, and case 0 and `default` already declare `mirrorModuleActivity`, `mirrorModuleActivity2` and `dialog`. The new locals therefore need their own names, `mirrorModuleActivity3` and `exitDialog`. The file header and the javadoc on `mode` both say that any non-zero value only dismisses the dialog, so both need to say what 2 does now. The activity will still need to attach mode 2 to the dialog's confirm view. A test should pin down that mode 2 dismisses the dialog and finishes the activity, that mode 1 dismisses without finishing, and that mode 2 with a null dialog still finishes.

For example, a listener built with mode 2 currently falls into `default`: the dialog closes and the activity keeps running. With the new case, the dialog closes and the activity finishes. Mode 1 behaves the same before and after: the dialog is dismissed and the screen stays.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the mirror screen by mode. Mode 0 switches the bottom panel to the frame list
- * and marks the frame tab as selected, the reverse of MirrorMenuClickListener's mode 0. Any other
- * mode just closes the exit dialog and stays on this screen.
+ * and marks the frame tab as selected, the reverse of MirrorMenuClickListener's mode 0. Mode 2
+ * closes the exit dialog and finishes this screen without starting another one. Any other mode
+ * just closes the exit dialog and stays on this screen.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
 public final class MirrorModuleClickListener implements View.OnClickListener {
     /**
-     * 0 selects the frame tab; any other value dismisses the exit dialog.
+     * 0 selects the frame tab; 2 dismisses the exit dialog and finishes the activity; any other
+     * value only dismisses the exit dialog.
      */
     public final int mode;
     public final MirrorModuleActivity activity;
@@ -53,6 +55,16 @@
                 TextView textView2 = mirrorModuleActivity.mirrorLabel;
                 textView2.setTextColor(mirrorModuleActivity.getResources().getColor(R.color.GeneralScrIconcolorSecond));
                 return;
+            case 2:
+                MirrorModuleActivity mirrorModuleActivity3 = this.activity;
+                Dialog exitDialog = mirrorModuleActivity3.exitDialog;
+                // Confirming the exit closes the dialog first so its window is not left attached
+                // to a finishing activity; a missing dialog still lets the user leave.
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
+                mirrorModuleActivity3.finish();
+                return;
             default:
                 MirrorModuleActivity mirrorModuleActivity2 = this.activity;
                 int defaultMode2 = MirrorModuleActivity.DEFAULT_MODE;
